The login tests only prove the happy path of the "remember me" checkbox: with it checked, a successful login is read back on the next screen. Nothing checks the other side. A login without the box, or a rejected login with the box checked, could still leave the name and password on the next login screen, and no test would notice. The empty-field test also misses the case where only the username is empty, and never checks that an incomplete form opens no screen. These gaps should be covered so that credentials only persist when a user asks for it and the login succeeds.

There are three tests today. The empty-field test taps the login button with both fields empty, then with only the password empty. Each time it checks which field carries an error. The wrong-password test waits for the server's rejection to mark the username field. It then checks the error text, the cleared fields, and that no activity was started. The remembered-login test logs in with `cbRemember` checked and waits for the next activity. It reads the preferences and user info, then builds a fresh `LoginActivity` to confirm that name, password and checkbox come back.

The gap lies in what the "remember" feature must not do. Every persistence assertion sits in the one test where remembering is expected. If the activity saved credentials unconditionally, whatever the checkbox says, all three tests would still pass. The same holds if it saved them before hearing the server's answer. A test that never exercises the negative case cannot tell a real preference from an accident. Since this screen stores a password, that is the case that matters most.

The empty-field test has a similar blind spot. It covers both fields empty and the password alone empty. It never covers a filled password with an empty username. It also never asserts that a rejected form starts nothing. Today the validation could mark the fields and still fire the request and open the next screen, and the test would not catch it. Adding `assertNull(shadowOf(login).getNextStartedActivity())` after each empty-field attempt pins this down. That check is already used the same way in the wrong-password test. The validation errors are asserted right after the tap with no waiting, so validation is synchronous, and checking for a started activity at that moment is meaningful.

Reading a fresh screen back is the part I am going to write several times. I add two small helpers. `openLogin()` wraps the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain, and `logIn` uses it too. `assertShown(login, username, password, remember)` compares the two text fields and the checkbox state. The remembered test's last four lines then become one call with "ayse", "ayse123" and true. That call checks exactly what they checked: the two strings with `assertEquals`, and the checkbox state, now via `assertEquals(remember, ...)` with a boxed boolean instead of `assertTrue`. No check is loosened.

I considered switching the existing wrong-password test to log in with the box checked, instead of writing a new test. That would quietly change the scenario the test has always pinned. Instead I keep it as it is and add a separate test, `failedLoginIsNotRemembered`. It logs in as "ayse" with "wrong" and the box checked. It waits on the same signal, the username error turning non-null, and asserts that no activity started. Then it opens a fresh screen and expects "", "" and unchecked. Under the present code nothing tests this path, so saving the credentials before the server answers would go unnoticed. Under the new test it fails.

The second new test, `customerLogsInWithoutBeingRemembered`, logs in as "ayse" / "ayse123" with the box unchecked. It waits for the next activity just as the remembered test does. It also confirms that the login really succeeded by checking the cari code "120.01.001". Without that check, an empty fresh screen could simply mean the login never went through. It then expects the fresh screen to show "", "" and false. So for the same credentials, the checked box leads to ("ayse", "ayse123", true) on the next screen. The unchecked box must lead to ("", "", false).

I deliberately do not assert on the "hsh_login" preference in the negative tests. Only the remembered test shows how that key behaves, and it may well mean "logged in" rather than "remember me". Tying the new tests to an assumption about it would make them brittle. What the user sees on the next screen is the real contract, and the helper checks exactly that. Each Robolectric test starts with fresh shared preferences, so the remembered test cannot leak its saved values into the new ones. The `AppController` singleton may carry state across tests. But the new success test waits for the started activity before reading the cari code, so it reads this login's result.

For the extra empty-field case, `logIn("", "ayse123", false)` should give a non-null error on `etUserName` and a null error on `etPassword`. This follows the comment already in the test that a filled field carries no error. Like the other attempts, it should start no activity. The previous two cases gain the same no-activity assertion, so every shape of incomplete form is covered.

No production code changes, and the existing assertions all stay, either as they are or folded into the helper. All the calls I need are already imported or, for `ShopHost.waitUntil`, in the same package: `assertNull`, `assertEquals`, `shadowOf`, `ShopHost.waitUntil` and `AppController`. So no new imports are needed.

@@ -20,13 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopHost {
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity logIn(String username, String password, boolean remember) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.etUserName.setText(username);
         login.etPassword.setText(password);
         login.cbRemember.setChecked(remember);
         ShopHost.tap(login.findViewById(R.id.rvLogIn));
         return login;
+    }
+
+    private static void assertShown(LoginActivity login, String username, String password, boolean remember) {
+        assertEquals(username, login.etUserName.getText().toString());
+        assertEquals(password, login.etPassword.getText().toString());
+        assertEquals(remember, login.cbRemember.isChecked());
     }
 
     @Test
@@ -35,11 +45,20 @@
         LoginActivity login = logIn("", "", false);
         assertNotNull(login.etUserName.getError());
         assertNotNull(login.etPassword.getError());
+        // An incomplete form is not sent, so no screen opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = logIn("ayse", "", false);
         // A filled field carries no error.
         assertNull(login.etUserName.getError());
         assertNotNull(login.etPassword.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same holds the other way round.
+        login = logIn("", "ayse123", false);
+        assertNotNull(login.etUserName.getError());
+        assertNull(login.etPassword.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +73,16 @@
         assertEquals("", login.etUserName.getText().toString());
         assertEquals("", login.etPassword.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginIsNotRemembered() throws Exception {
+        final LoginActivity login = logIn("ayse", "wrong", true);
+        ShopHost.waitUntil(() -> login.etUserName.getError() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The checkbox only counts for a login that succeeds.
+        assertShown(openLogin(), "", "", false);
     }
 
     @Test
@@ -72,9 +101,17 @@
         assertTrue(ShopHost.texts(container.findViewById(R.id.lvCategory)).contains("Women"));
 
         // A fresh login screen reads the remembered name, password and checkbox back.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ayse", again.etUserName.getText().toString());
-        assertEquals("ayse123", again.etPassword.getText().toString());
-        assertTrue(again.cbRemember.isChecked());
+        assertShown(openLogin(), "ayse", "ayse123", true);
+    }
+
+    @Test
+    public void customerLogsInWithoutBeingRemembered() throws Exception {
+        final LoginActivity login = logIn("ayse", "ayse123", false);
+        ShopHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login itself went through.
+        assertEquals("120.01.001", AppController.getInstance().getUserInfo().getCari_code());
+
+        // Without the checkbox, a fresh login screen starts out empty.
+        assertShown(openLogin(), "", "", false);
     }
 }
